Switching between the device info and configuration parameters tabs is slower than it needs to be. Every tap on the other tab label throws away the current fragment, clears the container and builds, attaches and inflates a brand-new fragment, even when the device record has not changed since that tab was last shown. Going back and forth between the two tabs should bring the previous tab back at once, and rebuild it only when a newer device record has arrived. Returning to a tab must still show the latest loaded record. Removing the current fragment on a FinishFragment event must keep working.

The tab switch is the one path in this activity that runs again and again while the user looks at a device. Today `selectTab` calls `new DeviceInfoFragment(deviceInfo,contentBean)` or `new DeviceParametersFragment(deviceInfo,contentBean)` on every switch. `selectFragment` then commits one transaction that removes the outgoing fragment and a second that adds the new one, and it calls `removeAllViews` on the container in between. So each tap destroys a fragment's whole view hierarchy and inflates a fresh one, even when nothing about the device has changed.

The comment in `selectTab` gives the reason for building a new fragment every time: returning to a tab should show the latest loaded record, not an old instance. That concern is real. `deviceInfo` starts as null, and the first `DeviceInfoFragment` is built from `initView` before the fetch returns. A fragment kept forever would therefore keep showing a record it never received. Rebuilding on every tap covers that case, but it costs a full rebuild on every later tap too.

I plan to keep one fragment per tab, together with the `GetDeviceInfo` reference it was built from. A switch reuses the kept fragment when that reference is still the current `deviceInfo`. It builds a new one only when the activity holds a different record, or when no fragment is kept for that tab. Comparing references is enough. The observer assigns `deviceInfo = result` for each non-null delivery, so a newly loaded record is always a new reference. A repost of an equal but distinct object causes one rebuild, which is harmless.

With fragments kept, the outgoing tab is hidden instead of removed. The hide, the show or add of the incoming tab, and the removal of a kept fragment that is now out of date all go into one transaction. That replaces the two commits per switch. I considered keeping the remove-then-add shape and only caching the fragment objects. That would save the constructor call but still destroy and inflate the views on every tap, and the views are the expensive part.

Hiding has a consequence for `removeAllViews`. A hidden fragment's view stays in `fragment_container` with its visibility set to gone. Calling `removeAllViews` on the container would pull that view out from under the fragment manager, and a later `show` would have nothing to display. So `selectFragment` no longer clears the container, and `removeFragment` must not clear it either. The original reason for the call, views lingering until an asynchronous commit, no longer applies here. Nothing is removed on a normal switch, and a removed fragment's view goes away when its own transaction runs.

`removeFragment`, which handles the FinishFragment event, still removes the current fragment in its own transaction. It also has to forget that fragment as the kept one for its tab and clear the record it was built with. Otherwise a later switch to that tab would try to `show` a fragment that has already been removed. I also update its comment: with `selectFragment` null, the next switch has nothing to hide. `selectedTab` is still left unchanged, as the event handler's comment says.

Restoration after recreation also changes. Previously `onCreate` took `findFragmentById(R.id.fragment_container)` as the current fragment, and the first `selectTab(1)` removed it. With hide and show, the fragment manager can restore two fragments into the container, one of them hidden. `findFragmentById` would return only one, and the other would linger hidden and unreachable. So `onCreate` walks `getFragments()`, removes every fragment whose id is the container, and leaves `selectFragment` null. The first tab then starts from an empty container and only fragments built by this activity are kept. An empty transaction on a fresh start is committed harmlessly.

An example with a successful load. The activity starts, `initView` builds the info fragment with null, and the record R arrives. Today, tapping parameters builds a parameters fragment with R. Tapping info removes that fragment and builds an info fragment with R. Tapping parameters again removes that and builds yet another parameters fragment with R. That is three builds and six commits. With the new lines the first parameters tap also builds with R. The info tap sees its kept fragment was built with null, which is not R, so it builds a new info fragment with R and removes the old one in the same transaction. The next parameters tap finds its kept fragment built with R, equal to `deviceInfo`, and only hides info and shows parameters. From then on every switch is a single hide/show commit with no construction or inflation.

A second example is the FinishFragment event on the info tab once R has loaded. `removeFragment` removes the info fragment and drops it from the cache, and `selectFragment` becomes null. The parameters tab stays kept but hidden, so the container looks empty, as it does today. Tapping parameters then shows the kept parameters fragment with nothing to hide. If the user later taps info, there is no kept info fragment, so a new one is built with the current record.

One edge case is that `isAdded()` decides between add and show. It is false for a freshly built fragment and true for a kept fragment that was shown before, because taps arrive long after the earlier commit has executed. Another is a stale fragment that is also the outgoing one. That cannot happen through `OnClick`, which only switches to the other tab, and a hide followed by a remove of the same fragment in one transaction would be harmless anyway. The parameters tab still opens only once `deviceInfo` is non-null, so a parameters fragment is never built with null.

Callers are unaffected. `DeviceManageActivity` starts this activity with an intent exactly as before. The test helper that reads the current tab from a `DeviceDetailsActivity` can still rely on `selectedTab`, which keeps its name and values. The comment on `OnClick` that says switching "rebuilds a fragment" becomes false and needs rewording. The field comment on `selectFragment` must say that the outgoing fragment is hidden, not removed.

A test should pin down several behaviours. Switching info, parameters, info after the record has loaded reuses the same parameters instance on the next switch. An info fragment built before the load is replaced after the load. After a FinishFragment event, selecting the other tab shows its kept fragment, and returning to the finished tab builds a new one. After recreation the container holds exactly one visible fragment.

@@ -41,10 +41,16 @@
     private ActivityDeviceDetailsBinding mDataBinding;
     private DeviceContentBean contentBean;
     /**
-     * The fragment now attached to fragment_container, or null after removeFragment;
-     * selectFragment removes it before adding the next one.
+     * The fragment now shown in fragment_container, or null after removeFragment;
+     * selectFragment hides it before showing the next one.
      */
     private Fragment selectFragment;
+    /**
+     * One fragment kept per tab after first use, with the deviceInfo each was built with, so a
+     * switch back to a tab only shows the kept instance unless a newer record has loaded since.
+     */
+    private Fragment infoFragment, parametersFragment;
+    private GetDeviceInfo infoFragmentData, parametersFragmentData;
     private String commCode =null,devSn=null;
     private int selectedTab = 1;
     /**
@@ -114,9 +120,17 @@
         contentBean = getIntent().getParcelableExtra("contentBean");
         devSn = contentBean.getDevSn();
         commCode = contentBean.getCommCode();
-        // A tab that the fragment manager restored is taken as the current one, so that building
-        // the first tab below replaces it.
-        selectFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Fragments the fragment manager restored into the container (a shown tab and possibly a
+        // hidden one) are dropped, so the first tab below starts from an empty container and only
+        // fragments built here are kept.
+        FragmentManager restoredManager = getSupportFragmentManager();
+        FragmentTransaction restoredRemoval = restoredManager.beginTransaction();
+        for (Fragment restored : restoredManager.getFragments()) {
+            if (restored.getId()==R.id.fragment_container) {
+                restoredRemoval.remove(restored);
+            }
+        }
+        restoredRemoval.commit();
         // initView shows the info tab at once, before the fetch below returns, so that first
         // DeviceInfoFragment is built with deviceInfo still null.
         initView();
@@ -137,7 +151,8 @@
 
     /**
      * Tapping the tab that is already active does nothing. Only switching to the other tab
-     * rebuilds a fragment; the parameters tab waits until the device has loaded.
+     * changes the shown fragment, rebuilding it only when a newer record has loaded; the
+     * parameters tab waits until the device has loaded.
      */
     @Override
     public void OnClick(View v) {
@@ -163,9 +178,16 @@
 
         if (type==1){
             selectedTab =1;
-            // A new fragment is built on each switch with the current deviceInfo, so returning to
-            // a tab shows the latest loaded record rather than an old instance.
-            selectFragment(new DeviceInfoFragment(deviceInfo,contentBean));
+            // The kept fragment is reused while it still holds the current deviceInfo; once a
+            // newer record has loaded it is replaced, so returning to a tab still shows the latest
+            // loaded record rather than an old instance.
+            Fragment stale = null;
+            if (infoFragment==null || infoFragmentData!=deviceInfo){
+                stale = infoFragment;
+                infoFragment = new DeviceInfoFragment(deviceInfo,contentBean);
+                infoFragmentData = deviceInfo;
+            }
+            selectFragment(infoFragment,stale);
             mDataBinding.deviceInfo.setTextColor(ContextCompat.getColor(this,R.color.black));
             mDataBinding.pzCs.setTextColor(ContextCompat.getColor(this,R.color.bg_gray));
             mDataBinding.leftLine.setVisibility(View.VISIBLE);
@@ -173,7 +195,13 @@
             //加载第1个fragment
         }else if (type==2){
             selectedTab = 2;
-            selectFragment(new DeviceParametersFragment(deviceInfo,contentBean));
+            Fragment stale = null;
+            if (parametersFragment==null || parametersFragmentData!=deviceInfo){
+                stale = parametersFragment;
+                parametersFragment = new DeviceParametersFragment(deviceInfo,contentBean);
+                parametersFragmentData = deviceInfo;
+            }
+            selectFragment(parametersFragment,stale);
             mDataBinding.deviceInfo.setTextColor(ContextCompat.getColor(this,R.color.bg_gray));
             mDataBinding.pzCs.setTextColor(ContextCompat.getColor(this,R.color.black));
             mDataBinding.leftLine.setVisibility(View.INVISIBLE);
@@ -181,19 +209,23 @@
         }
 
     }
-    private void selectFragment(Fragment fragment) {
+    private void selectFragment(Fragment fragment, Fragment stale) {
         if (selectFragment==fragment){
             return;
-        }else if (selectFragment!=null){
-            // The outgoing fragment is removed in its own transaction, committed before the add
-            // below.
-            removeFragment();
-        }
-        // Fragment transactions commit asynchronously, so views still in the container are cleared
-        // now rather than when the removal runs.
-        mDataBinding.fragmentContainer.removeAllViews();
+        }
         FragmentManager fm =getSupportFragmentManager();
+        // One transaction per switch: the outgoing tab is hidden rather than removed, so its view
+        // is kept for the next switch back instead of being torn down and inflated again. The
+        // container is not cleared, as that would detach the hidden tab's view.
         FragmentTransaction transaction = fm.beginTransaction();
+        if (selectFragment!=null){
+            transaction.hide(selectFragment);
+        }
+        // A kept fragment replaced because a newer record loaded is discarded in the same
+        // transaction.
+        if (stale!=null){
+            transaction.remove(stale);
+        }
         // A fragment straight from selectTab is not yet added and takes the add branch; show alone
         // only serves one already attached.
         if (!fragment.isAdded()) {
@@ -214,9 +246,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(selectFragment);
         transaction.commit();
-        // Cleared so a later selectFragment call skips the removal step.
+        // The removed fragment is no longer kept for its tab, so selecting that tab again builds
+        // a new one. The container is not cleared, as the other tab's hidden view may still be in it.
+        if (selectFragment==infoFragment){
+            infoFragment = null;
+            infoFragmentData = null;
+        }else if (selectFragment==parametersFragment){
+            parametersFragment = null;
+            parametersFragmentData = null;
+        }
+        // Cleared so a later selectFragment call has nothing to hide.
         selectFragment = null;
-        mDataBinding.fragmentContainer.removeAllViews();
     }
 
     @Override
